Upload progress is forwarded exactly as the upload reports it. When the total size is unknown (zero or negative), or the completed count is negative or overshoots the total, callers receive nonsensical progress. They should only get meaningful, in-range progress so percentage displays never break.

Today `onProgress` checks only one thing: whether the parent's callback also implements `ICosUploadProgressCallback`. If it does, it passes `complete` and `target` on untouched. Nothing stops a `target` of 0 or below, which is how an unknown total usually shows up. Nothing stops a `complete` below zero or above `target` either. A caller that turns these into a percentage, probably by dividing `complete` by `target`, would then divide by zero, get a negative percentage, or get more than 100%. The class comment at the top of the file also promises that progress is "passed straight on", so that wording has to change along with the behaviour.

I keep the fix inside this callback rather than asking every `ICosUploadProgressCallback` implementation to defend itself. This is the single point where upload progress enters the caller's world. Sanitising the values here protects all callers at once. I also leave the `Logger.e` line logging the raw `complete` and `target`. If the upload produces odd numbers, the log should still show exactly what arrived.

I have two options for a non-positive `target`: forward nothing, or invent a total. Inventing a total would be a guess, so I forward nothing. For a known total I clamp `complete` into the range 0..`target` and keep `target` as it is. The `instanceof` check still covers a null callback, and `onFail` and `onSuccess` do not change.

Two examples show the difference. With `complete` 120 and `target` 100, the present code forwards (120, 100); after the change the caller gets (100, 100). With `complete` 50 and `target` 0, the present code forwards (50, 0); after the change the caller gets nothing, and the log line still records 50 and 0. In-range input such as (30, 100) is forwarded unchanged. A test should cover these three cases, plus a negative `complete` with a positive `target`, which should be reported as 0.

@@ -1,7 +1,8 @@
 /*
  * Forwards the events of one byte-array upload to the caller's ICosUploadCallback, reading
- * callback, uuid, context and bean from the UploadUrlCallbackForBytes that started it. Progress
- * and failures are passed straight on. On success the caller hears first; then, if the result asks
+ * callback, uuid, context and bean from the UploadUrlCallbackForBytes that started it. Failures
+ * are passed straight on; progress is passed on only when the total is known, with complete kept
+ * within 0..target. On success the caller hears first; then, if the result asks
  * for it, the url is reported through ImageUploadApi.report with an UploadReportCallback.
  */
 package com.wellevia.activity.cos;
@@ -32,9 +33,17 @@
     public void onProgress(long complete, long target) {
         ICosUploadCallback iCosUploadCallback = this.parent.callback;
         // Only callbacks that also implement ICosUploadProgressCallback get progress; instanceof
-        // is false for null, so a missing callback is skipped.
-        if (iCosUploadCallback instanceof ICosUploadProgressCallback) {
-            ((ICosUploadProgressCallback) iCosUploadCallback).onProgress(complete, target);
+        // is false for null, so a missing callback is skipped. A target of zero or less means the
+        // total is unknown, so nothing is forwarded; otherwise complete is kept within 0..target
+        // so the caller never sees a negative value or more than the total.
+        if (iCosUploadCallback instanceof ICosUploadProgressCallback && target > 0) {
+            long reported = complete;
+            if (reported < 0) {
+                reported = 0;
+            } else if (reported > target) {
+                reported = target;
+            }
+            ((ICosUploadProgressCallback) iCosUploadCallback).onProgress(reported, target);
         }
         Logger.e("UploadAndDownloadManager CosManager uploadFile onProgress complete = " + complete + ", target = " + target + ", uuid = " + this.parent.uuid);
     }
